A flag finds its snapshot entry by its current key only. When a flag's key is renamed, a snapshot that still carries the old key looks as if it has no entry, and the stored value is silently ignored. Let a flag declare the keys it used to have, so that its entry is still found under one of them when the current key has none. Callers should also be able to ask which key the entry was found under, to know when an old key can be retired. Listing the current key as an old one should be refused. Flags without old keys must behave as they do now.

The snapshot helper does a single lookup: it takes the blobs of the converter's snapshot and asks for this.key. If that gives null, the method returns null and parseValue is never called. The key is fixed at construction, together with the name and the cache, and the flag has no place to record that it was ever known by another one.

That makes a rename lossy. A snapshot written before the rename holds its entry under the old key, the flag asks for the new one, and the answer is the same null as for a flag nobody has ever set. Nothing in the result tells those two cases apart. The value probably gives way to the default further up, although how a null is treated there is up to the code that calls the helper.

The remedy belongs in this class because the lookup key is chosen here. Subclasses supply parsing through parseValue, which receives only the raw entry, so they cannot repair a lookup that has already missed. Falling back to the name is tempting, since the flag carries that as well, but the comment above the lookup says plainly that the key is used and not the name. A name that happened to match another flag's key would then pick up the wrong entry. Explicitly declared former keys avoid that guess.

I add a second constructor with a trailing variable list of former keys and keep the three-argument one, which passes on an empty array. Calls with three arguments still resolve to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one, so subclasses need no change. The list is copied and wrapped as unmodifiable, so a caller that later alters the array it passed in cannot change where the flag looks. I make the field public and final to match name, key and cache.

The order has to be definite. The current key comes first, then the former keys as they are declared, most recent first by convention. The first key with an entry decides. If the entry under the current key does not parse, the result stays null and the former keys are not tried. I considered carrying on to an older key in that case, but a broken new value would then quietly bring back an outdated setting, which is harder to explain than a null. It also keeps the failure rule in the header comment true as it stands.

Take a flag with key "sync_interval" and a snapshot whose only entry is "sync_period" with the value 30. Under the present lines the lookup for "sync_interval" gives null and so does the helper. With "sync_period" declared as a former key, the current key is tried and misses, the former key hits, and 30 goes to parseValue. If the snapshot also holds "sync_interval" with 60, then 60 is used both today and afterwards, and the old entry is never consulted.

The search sits in its own public method, getSnapshotKey, which returns the key that has an entry, or null when none does. The helper uses it to pick the key and then reads the entry. In the example it returns "sync_period", which tells a maintainer that the old key is still being relied on for that snapshot. Without such an answer, former keys would tend to stay declared forever, because the parsed value alone does not show where it came from.

Splitting the search from the read means the matching entry is fetched twice, and getSnapshot is called more than once along the way. I accept the small extra work. A converter probably returns the same snapshot each time, but that is worth checking. Should an entry vanish between the two reads, raw is null and the existing null branch still returns null, so parseValue never receives a null. An entry stored as null counts as missing, just as it does now.

Listing the current key among the former ones is a mistake in the declaration, most likely a rename left half done, so the new constructor throws an IllegalArgumentException that names the key. With an empty list the check can never fire, so flags built the existing way are unaffected, even if their key is null. The class comment and the comment on the lookup both gain the fallback rule, since the second one would otherwise describe only half of the search.

Tests should pin down five things: an entry only under a former key is found and parsed; an entry under the current key wins over a former one; with two former keys present the one declared first wins; an unparseable entry under the current key gives null even when a former key holds a good value; and getSnapshotKey returns the matching key or null. A flag built with three arguments should still give null when only some other key is present. One limit remains: the fallback covers snapshot entries only, so a subclass whose readFlag looks in the registry by key some other way has to consult formerKeys itself.

@@ -3,7 +3,9 @@
  * registry read. getValue reads through the given Context's application context, and bW reads
  * through the context stored in FlagRegistry. Both pass FlagRegistry.getFlags to readFlag and
  * check the result for null. The two helpers parse a string or a snapshot entry and return null
- * when parsing fails.
+ * when parsing fails. A flag whose key has been renamed can declare its former keys; the snapshot
+ * helper falls back to them when the snapshot has no entry under the current key, and
+ * getSnapshotKey tells which key the entry was found under.
  */
 package app.snapshot;
 
@@ -14,16 +16,34 @@
 import flags.GlobalFlags;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PhenotypeFlag implements FlagSource {
    public final String name;
    public final String key;
    public final Snapshot cache;
+   // Keys this flag had before it was renamed, in the order they are tried. Empty for most flags.
+   public final List<String> formerKeys;
 
    public PhenotypeFlag(String name, String key, Snapshot cache) {
+      this(name, key, cache, new String[0]);
+   }
+
+   /*
+    * For a flag whose key has been renamed. The former keys should be given most recent first, and
+    * must not include the current key.
+    */
+   public PhenotypeFlag(String name, String key, Snapshot cache, String... formerKeys) {
       this.name = name;
       this.key = key;
       this.cache = cache;
+      this.formerKeys = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(formerKeys)));
+      if (this.formerKeys.contains(key)) {
+         throw new IllegalArgumentException("Current key is also listed as a former key: " + key);
+      }
    }
 
    @Override
@@ -66,9 +86,11 @@
    }
 
    public final Object getFromSnapshot(ObjectListConverter converter) {
-      // The snapshot's blobs are looked up by this flag's key, not its name. A missing entry gives
-      // null without calling parseValue.
-      Object raw = converter.getSnapshot().blobs.get(this.key);
+      // The snapshot's blobs are looked up by this flag's key, not its name, and then by its former
+      // keys. The first key with an entry decides: if that entry does not parse, the result is null
+      // and no further key is tried. A missing entry gives null without calling parseValue.
+      String entryKey = this.getSnapshotKey(converter);
+      Object raw = entryKey == null ? null : converter.getSnapshot().blobs.get(entryKey);
       if (raw == null) {
          return null;
       } else {
@@ -84,6 +106,23 @@
       }
    }
 
+   /*
+    * The key under which the snapshot holds this flag's entry: the current key if it has one, else
+    * the first former key that has one, else null. A result other than the current key means that
+    * the snapshot still relies on a former key, so that key should not be retired yet.
+    */
+   public final String getSnapshotKey(ObjectListConverter converter) {
+      if (converter.getSnapshot().blobs.get(this.key) != null) {
+         return this.key;
+      }
+      for (String formerKey : this.formerKeys) {
+         if (converter.getSnapshot().blobs.get(formerKey) != null) {
+            return formerKey;
+         }
+      }
+      return null;
+   }
+
    public abstract Object getDefault();
 
    public abstract Object parseString(String value);
